When a server sends one event whose payload spans several data lines, collectors get a separate frame for each line. They cannot tell where the event ends, and the trimming loses any indentation, so a multi-line payload cannot be rebuilt reliably. Callers should be able to ask for one frame per event, with the data lines joined by line breaks and their indentation kept. Callers who do not ask must keep getting exactly what they get today.

The loop in `sseFrames` treats every `data:` line as a frame of its own: it emits as soon as it reads one, pairing the trimmed text with `currentEvent`. A blank line only resets `currentEvent` to null. The event boundary is therefore known inside the reader and then thrown away, because nothing in the emitted frames says that two of them belong together. For a server that sends one short JSON value per event this is fine, but for text that contains line breaks the collector is left guessing.

Take the input `event: note`, `data: first`, `data:   second` and then a blank line. Today that gives two frames, both with the event `note`, holding `first` and `second`. With joining requested it gives a single `note` frame whose data is `first`, a line break, and `second` still indented by two spaces. An event with a single `data: hello` line gives `hello` in both modes, only slightly later when joining, since the frame has to wait for the blank line.

I want this as an opt-in parameter, `joinDataLines`, placed last and defaulting to false. Joining always would be closer to the event stream format, but it would change the number and timing of frames for any collector that probably relies on line-by-line delivery now. Adding a marker to the frame itself would push the reassembly onto every collector and touch a type that other code shares. Buffering here is simpler, because the blank line is already recognised at this point.

Whitespace needs its own decision. The present `trim()` strips both ends, which is harmless for compact JSON but flattens indented text. In the joined mode I remove only the single space that conventionally follows the colon, so the remaining leading and trailing spaces survive. The default path keeps `trim()` as it is. An empty `data:` line becomes an empty line in the joined text, and an event with no data lines gives no frame, just as it gives none today.

The end of the stream is the other edge. If the source is exhausted cleanly after some data lines but without a closing blank line, the default mode has already delivered them, so dropping them in the joined mode would lose data just because the option is on. I emit whatever is buffered after the loop. If reading throws in the middle of an event, control goes to the `catch`, so the half-collected event is discarded and the collector gets only the error frame. That seems right, as a truncated payload presented as a whole event would be misleading, and I want the function's documentation to say so.

The joined frame takes the event name in force when the event ends, so an `event:` line that follows its data still applies. Tests should pin the two-line example in both modes, an indented line, two consecutive events to prove that the buffer is cleared, a clean end without a blank line, and a read that fails mid-event. The file's opening comment promises one frame per data line, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
- * Streams a server-sent event response as SseFrame values, one per data line, running the blocking
- * call on the IO dispatcher. A non-success status, a missing body or a thrown exception becomes an
- * error frame whose data is JSON with a message key, so collectors get failures as frames.
+ * Streams a server-sent event response as SseFrame values, one per data line or, on request, one per
+ * event, running the blocking call on the IO dispatcher. A non-success status, a missing body or a
+ * thrown exception becomes an error frame whose data is JSON with a message key, so collectors get
+ * failures as frames.
  */
 package id.web.abhimata.kiddo.data.remote
 
@@ -16,7 +17,17 @@
 
 private val gson = Gson()
 
-fun sseFrames(baseClient: OkHttpClient, request: Request): Flow<SseFrame> =
+/**
+ * By default each data line becomes its own frame, trimmed at both ends. With [joinDataLines] set,
+ * the data lines of one event arrive as a single frame, separated by line breaks, and each line
+ * loses only the one space that may follow the colon. If reading fails in the middle of such an
+ * event, its collected lines are dropped and only the error frame is emitted.
+ */
+fun sseFrames(
+    baseClient: OkHttpClient,
+    request: Request,
+    joinDataLines: Boolean = false,
+): Flow<SseFrame> =
     flow {
         try {
             // A read timeout of 0 removes the limit, so long gaps between events do not end the
@@ -36,18 +47,32 @@
                         return@use
                     }
                     var currentEvent: String? = null
+                    // Data lines of the current event; stays empty unless joinDataLines is set.
+                    val pendingData = mutableListOf<String>()
                     while (!source.exhausted()) {
                         val line = source.readUtf8LineStrict()
                         when {
                             // A blank line ends an event, so a later data line without its own
                             // event line gets null.
-                            line.isEmpty() -> currentEvent = null
+                            line.isEmpty() -> {
+                                if (pendingData.isNotEmpty()) {
+                                    emit(SseFrame(currentEvent, pendingData.joinToString("\n")))
+                                    pendingData.clear()
+                                }
+                                currentEvent = null
+                            }
                             line.startsWith(":") -> {} // SSE comment / keepalive
                             line.startsWith("event:") -> currentEvent = line.removePrefix("event:").trim()
-                            // Each data line is emitted alone, so two data lines in one event give
-                            // two frames, not one joined value.
+                            line.startsWith("data:") && joinDataLines ->
+                                pendingData.add(line.removePrefix("data:").removePrefix(" "))
+                            // Without joining, each data line is emitted alone, so two data lines in
+                            // one event give two frames.
                             line.startsWith("data:") -> emit(SseFrame(currentEvent, line.removePrefix("data:").trim()))
                         }
+                    }
+                    // The stream may end cleanly without a blank line after its last event.
+                    if (pendingData.isNotEmpty()) {
+                        emit(SseFrame(currentEvent, pendingData.joinToString("\n")))
                     }
                 }
         } catch (e: Exception) {
